The plan detail list trusts its host too much. If the hosting screen is started without any extras, creating the fragment fails outright. If the list type is missing, the list can load, but tapping a programme crashes. Attaching also crashes when the activity implements the listener interface but the context handed over is only a wrapper around it.

Incomplete input should not bring the screen down. Without arguments the fragment should still open, without a list type a row should still open its programme with an empty type, and a wrapped host should still receive the plan details. Hosts that pass everything must notice no difference.

The fragment takes three things from its host: a plan id, a list type, and the host itself as an OnProgrammePlanDetailListener. Each of them can be absent or arrive in an unexpected form, and the present code handles that unevenly. In some places it checks for the missing value, and in others it asserts that the value is there. I want the same tolerance in all three places, because they all concern what the host hands over.

The first failure is in newInstance. It declares its parameter as a non-null Bundle, yet ProgrammePlanDetailActivity passes intent.extras, and that is null when an intent carries no extras at all. Kotlin checks non-null parameters on entry to a public function, so the call throws before a fragment exists. This is at odds with onCreate, which reads arguments and only continues if the bundle is not null. The tolerant branch is already there, but the factory never lets a null reach it.

The second failure comes later and is harder to connect with its cause. onCreate stores bundle.getString("KEY_TYPE") in a nullable listType, and that call returns null when the key is missing. Nothing goes wrong at that point. Only when a row is tapped does moveToDetail evaluate listType!! and throw. The comment on the field even records this as the expected result, which is a poor outcome for somebody who has just tapped a visible programme.

The third failure is in onAttach(context). The condition asks whether activity is an OnProgrammePlanDetailListener, but the body casts context to that interface. These are two separate references. They are normally the same object, and then the cast is harmless. If the context is a ContextWrapper around the activity, the condition is true and the cast throws a ClassCastException, although a perfectly good listener exists one level down.

For the factory, I make the parameter nullable and pass the value on unchanged. This is source compatible, since every caller that passes a Bundle still compiles and gets the same fragment. I considered replacing null with an empty Bundle inside newInstance, but onCreate already treats null arguments as nothing to read, so an invented bundle would only hide the difference. The base class probably does not insist on arguments either, but that is worth checking.

For the list type, I make the field a non-null String that starts as an empty constant, and onCreate falls back to the same constant when getString returns null. The assertion in moveToDetail then has no reason to exist. I prefer this to placing a fallback at the call site, because the rule sits where the value is read, and the compiler then guarantees that no later use can meet a null.

Another option would be to ignore the tap when the type is missing. I reject it because the id and name of the programme are both available in moveToDetail, and a row that silently does nothing looks broken. Guessing a real type would be worse, since the detail screen would then act on something that nobody passed. An empty type makes no such claim. How ProgrammeDetailActivity treats an empty type still has to be checked, but the launch itself no longer fails here.

For the listener, both onAttach overloads should use one lookup, so that the object that is tested is also the object that is kept. The lookup starts at the context it is given, returns it if it implements the interface, and otherwise moves to baseContext while the candidate is a ContextWrapper. It ends with null when nothing matches. An Activity is a ContextWrapper too, so the walk may continue into its base context, but it stops at the first context that is not a wrapper.

In the context overload I look through the context first and then fall back to activity. The fallback covers a context that does not lead to the activity at all, a case in which the present cast would also throw. There is one small widening: a context that implements the interface itself is now accepted even if activity does not implement it, whereas today it is passed over. That agrees with the stated rule that the listener is kept when the host implements the interface.

Take a bundle that holds KEY_ID "p7" and no KEY_TYPE. Under the present lines programmePlanId becomes "p7", listType becomes null, and moveToDetail("a1", "Audit") throws at listType!!. Under the new lines programmePlanId is still "p7", listType is the empty string, and the same call builds the intent with "a1", "Audit", 2 and an empty type. If KEY_TYPE is "3", both versions pass "3".

Now take a null bundle. Today newInstance(null) fails at its parameter check. With the nullable parameter it returns a fragment whose arguments are null, onCreate skips the reading block, programmePlanId stays null and listType stays empty. The comment on programmePlanId says that getData loads nothing for a null id, so the result is a screen without data instead of a crash. I leave it at that, because there is no sensible plan to request without an id.

Some comments have to follow the behaviour. The one on listType says that moveToDetail throws, which becomes false. The one on newInstance should say what happens when the bundle or one of its keys is missing, and the one on onAttach should mention wrapped contexts. The overview at the top of the file is a good place to state briefly that missing arguments are tolerated. The only new import is ContextWrapper, from the package that already supplies Context.

Tests should pin down each failure separately. One creates the fragment with null and runs it through onCreate without an exception. One omits KEY_TYPE, calls moveToDetail and checks that an intent is started, while a companion case with a type present checks that this type is forwarded unchanged. For attachment, one test passes a ContextWrapper around an activity that implements the interface and expects that activity to receive the plan state and name. Another uses a host that does not implement the interface and expects attachment to succeed with no listener kept.

@@ -3,12 +3,14 @@
  * activity. The plan id and list type come from the fragment arguments. Loading asks the presenter
  * for both the plan's programmes and the plan itself. When the plan detail arrives, it is passed
  * to the host through OnProgrammePlanDetailListener, but only if the host implements it. Tapping a
- * row opens ProgrammeDetailActivity for that programme.
+ * row opens ProgrammeDetailActivity for that programme. Missing arguments are tolerated: without a
+ * plan id nothing is loaded, and without a list type the rows open with an empty one.
  */
 package net.pelsator.module.programme.ui.fragment.manage
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -34,28 +36,42 @@
      */
     private var programmePlanId: String? = null
     /**
-     * Forwarded to the detail screen; moveToDetail throws if the arguments held no KEY_TYPE.
+     * Forwarded to the detail screen. It stays NO_LIST_TYPE when the arguments held no KEY_TYPE, so
+     * that a row can still be opened.
      */
-    private var listType: String? = null
+    private var listType: String = NO_LIST_TYPE
     private val appBaseCache = AppBaseCache.getInstance()
     private var onProgrammePlanDetailListener : OnProgrammePlanDetailListener? = null
 
     /**
-     * The listener is kept only when the host implements the interface; otherwise it stays null
-     * and plan details are silently dropped.
+     * The listener is kept only when the host implements the interface, directly or behind a
+     * wrapped context; otherwise it stays null and plan details are silently dropped.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (activity is OnProgrammePlanDetailListener) {
-            onProgrammePlanDetailListener = context as OnProgrammePlanDetailListener
-        }
+        // The context need not be the activity itself, so the activity is tried as well.
+        onProgrammePlanDetailListener = findDetailListener(context) ?: findDetailListener(activity)
     }
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        if (activity is OnProgrammePlanDetailListener){
-            onProgrammePlanDetailListener = activity
+        onProgrammePlanDetailListener = findDetailListener(activity)
+    }
+
+    /**
+     * Returns the first context that implements the listener interface, starting at the host and
+     * going through the base contexts of its wrappers. Returns null when there is none.
+     */
+    private fun findDetailListener(host: Context?): OnProgrammePlanDetailListener? {
+        var candidate = host
+        while (candidate != null) {
+            if (candidate is OnProgrammePlanDetailListener) {
+                return candidate
+            }
+            // Only a wrapper has a base context to look into; anything else ends the search.
+            candidate = (candidate as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -65,7 +81,8 @@
         val bundle = arguments
         if (bundle != null) {
             programmePlanId = bundle.getString("KEY_ID")
-            listType = bundle.getString("KEY_TYPE")
+            // A host may leave the type out; the rows must still open in that case.
+            listType = bundle.getString("KEY_TYPE") ?: NO_LIST_TYPE
         }
     }
 
@@ -88,7 +105,7 @@
 
     override fun moveToDetail(id: String, name: String) {
         startActivity(ProgrammeDetailActivity.getCallingIntent(context(), id, name,
-                2, listType!!))
+                2, listType))
     }
 
     override fun getEmptyTtile(): Int {
@@ -130,9 +147,16 @@
     companion object {
 
         /**
-         * The bundle should carry KEY_ID and KEY_TYPE, which onCreate reads.
+         * Stands for a list type that the host did not pass.
          */
-        fun newInstance(bundle: Bundle): ProgrammePlanDetailFragment {
+        private const val NO_LIST_TYPE = ""
+
+        /**
+         * The bundle should carry KEY_ID and KEY_TYPE, which onCreate reads. It may be null, as the
+         * extras of an intent are when none were put in. Without KEY_ID nothing is loaded, and
+         * without KEY_TYPE the detail screen is opened with an empty type.
+         */
+        fun newInstance(bundle: Bundle?): ProgrammePlanDetailFragment {
             val planFragment = ProgrammePlanDetailFragment()
             planFragment.arguments = bundle
             return planFragment
